When the system recreates the splash screen, for example on rotation or after the process was killed, it treats the recreated activity as a fresh launch. The same notification tap is logged to analytics a second time, the app open ad can be shown again, and a second splash duration starts part-way through the launch. This skews our statistics and annoys users.

One launch should count as one launch. A recreated splash should still do its startup work and reach the main screen, but without another click event, ad or duration measurement. Fresh launches must behave as they do today.

The problem sits in onCreate. Everything there runs for each activity instance, but some of it belongs to the launch. Android hands a recreated activity the same launching intent together with a non-null savedInstanceState. The code reads the intent's extras without looking at savedInstanceState, so it cannot tell a second instance from a first one.

The field hasSavedState is already meant to record this difference. It is assigned from savedInstanceState != null, but only after the intent block has run, and neither the intent block nor the trace code after it checks the field. The information exists, but it arrives too late and has no effect on the per-launch work.

Take a notification tap that carries EXTRA_ITEM_POSITION 3. Today the first onCreate cancels the image loads tagged NOTIFICATION_SUGGESTIONS, dismisses notification 1110 and logs SuggestionsNotificationClickedEvent(3). If the user rotates the device while the splash is up, the second onCreate reads 3 from the same intent and does all of it again, so one tap is counted as two clicks. With the check in place, the first instance behaves the same, while the second has hasSavedState true and logs nothing. The EXTRA_CLICK_LISTEN branch has the same flaw with NotifSuggestedListen, and the same check covers it.

Repeating the dismissal is not harmless either. If a new suggestion has been posted under id 1110 between the two instances, the second onCreate removes a notification that the user never tapped. For that reason I skip the whole block on recreation and not only the logEvent calls.

The ad has a different cause. appOpenAdShown is a plain field that starts as false in each instance. Once AdManager.showAppOpenAd returns true, the flag is set and navigation is left to a later call. If the splash is recreated behind the ad, that later call comes from a new instance whose flag is false again. With showOnSplashAfterSession at 2 and sessionIndex at 3, the condition still holds, so the new instance asks for the ad again, and the user can see two ads before reaching the main screen.

For the ad, hasSavedState alone is not the right condition. A splash that rotates before its startup work ends has saved state but has not shown any ad yet. If I skipped the ad for every recreated instance, that launch would lose an ad it gets today. So I store the value of appOpenAdShown itself in onSaveInstanceState and read it back in onCreate. A rotation before the ad restores false and keeps the ad eligible, while a rotation after it restores true and the flow goes on to MainActivity.

The timing of the save works out. The flag is set synchronously, right after showAppOpenAd returns true, and the system saves instance state only later, as the splash goes to the background. The saved bundle therefore already contains true when the ad is covering the splash. If showAppOpenAd returns false, the flag stays false, and the same call goes on to open MainActivity and finish the splash, just as it does today.

The trace SPLASH_DURATION_NO_ADS is the third case. When the activity stops, startupTrace is set to null without calling stop, so the first instance's measurement is thrown away. The recreated instance then starts a new trace in its own onCreate, which covers only the remainder of the launch. After an ad it is worse, because a trace whose name says it excludes ads then belongs to a launch that did show one. Starting the trace only when hasSavedState is false means that each launch records at most one duration, measured from its first onCreate.

This has a cost that I accept. An activity restored after process death goes through a full startup in a new process, and today that startup gets a trace, whereas it no longer will. That restore still continues an earlier launch, and it cannot easily be told apart from a rotation by looking at savedInstanceState. I prefer a smaller set of consistent samples to one that mixes complete and partial launches. startupTrace simply stays null in that case, which is the same state that a failed startTrace call leaves behind today.

I considered saving the finished state of the startup work as well, so that a recreated splash could skip it. That would be wrong after process death, because saved state outlives the process, and whatever the work set up in memory probably does not. Each instance still builds a new presenter and runs the work again. The cost is a short repeat after a rotation, and the main screen never opens on data that was not loaded in the current process.

Another option is to stop the activity from being recreated on rotation through a configChanges setting in the manifest. That covers only the configuration changes it lists and does nothing for process death, so the duplicate click event and the second ad would remain possible. Instance state handles both cases, and onCreate already receives the bundle.

The order inside onCreate matters. hasSavedState and appOpenAdShown have to be set directly after super.onCreate, before the intent is examined and before any later callback can reach the ad check. I move the notification code into a private method, handleNotificationLaunch, so that the check in onCreate is one short condition and both kinds of click event stay together. Its branches, literals and order of calls remain as they are. The consent observer and the permission request stay per instance, since both are bound to the lifecycle of the instance that registers them.

A fresh launch always receives a null bundle. hasSavedState is then false and appOpenAdShown falls back to false, so the click events, the trace and the ad check all run as before. The same holds when the user finishes the splash and opens the app again later, because that creates a new activity without the old bundle. The new key lives only in the instance state and is missing from a bundle saved by an earlier app version; getBoolean with a default of false covers that. The class name is unchanged, so the excludedActivities list in BaseApplication, which refers to SplashActivity::class.java, is unaffected, and so is NotificationPermissionRequester, which takes a SplashActivity.

Tests should recreate the activity, for instance with ActivityScenario.recreate, and cover both sides. With position 3 in the intent, exactly one SuggestionsNotificationClickedEvent should be logged across two instances, and likewise one NotifSuggestedListen for the listen extra. With an ad shown before the recreation, the second instance should not call showAppOpenAd and should open MainActivity once its work is done. With no ad shown before the recreation, the ad should still be tried. A launch without saved state should start one trace, and a recreated instance should start none.

@@ -5,6 +5,10 @@
  * goes ahead only when both flags are true, so whichever happens last opens the main screen.
  * onPause clears the resume flag and onStop cancels the presenter's scope, so the work starts over
  * on the next onStart unless presenter.a_4 was already set.
+ *
+ * A recreated instance (rotation, or a restore after process death) continues the same launch. It
+ * gets a new presenter and runs the startup work again, but it does not handle the notification
+ * click again, start another splash trace, or show the app open ad a second time.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -54,9 +58,16 @@
      */
     private var mShouldOpenMainActivity = false
     private var presenter: E? = null
+    /**
+     * True when the system recreated this activity from saved state. An earlier instance has
+     * handled the launching intent then, so work that belongs to the launch is skipped.
+     */
     private var hasSavedState = false
 
-    /** ad state  */
+    /**
+     * ad state: true once the app open ad was shown for this launch. It is kept in the instance
+     * state, so a recreated activity does not show the ad again.
+     */
     private var appOpenAdShown = false
 
     /** performance  */
@@ -88,8 +99,9 @@
             val remoteParameters = AdManager.appOpenController?.remoteParameters
             if (remoteParameters != null && sessionIndex >= remoteParameters.showOnSplashAfterSession) {
                 // On true this call returns and leaves navigation to a later call, because
-                // appOpenAdShown now skips this block. On false it falls through and opens
-                // MainActivity at once.
+                // appOpenAdShown now skips this block. The later call may come from a recreated
+                // instance, which restores the flag in onCreate. On false it falls through and
+                // opens MainActivity at once.
                 if (AdManager.showAppOpenAd(context, false)) {
                     startupTrace.set(null)
                     appOpenAdShown = true
@@ -125,10 +137,40 @@
         context.finish()
     }
 
+    /**
+     * Reacts to a launch that came from the suggestions notification. Must run once per launch:
+     * a second run would log the same click again and could dismiss a newer notification.
+     */
+    private fun handleNotificationLaunch(launchIntent: Intent) {
+        val positionInPlaylist = launchIntent.getIntExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 0)
+        // Position 0 is the default, so only a non-zero EXTRA_ITEM_POSITION takes this branch.
+        // For example, position 3 cancels image loads tagged NOTIFICATION_SUGGESTIONS,
+        // dismisses notification 1110 and logs SuggestionsNotificationClickedEvent(3).
+        if (positionInPlaylist != 0) {
+            Picasso.get().cancelTag("NOTIFICATION_SUGGESTIONS")
+
+            val notificationManager = NotificationManagerCompat.from(this)
+            notificationManager.cancel(null, 1110)
+
+            BaseApplication.instance!!.analyticsManager!!.logEvent(SuggestionsNotificationClickedEvent(positionInPlaylist))
+        } else {
+            // Checked only when no position is present, so one launch never logs both events.
+            if (launchIntent.getBooleanExtra("com.tordato.recentcontent.EXTRA_CLICK_LISTEN", false)) {
+                BaseApplication.instance!!.analyticsManager!!.logEvent(NotifSuggestedListen)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forces the window decor to be created before super.onCreate
         window.decorView
         super.onCreate(savedInstanceState)
+
+        // Restored first, because the intent handling and the trace below and the ad check in
+        // openMainIfReady depend on these values.
+        hasSavedState = (savedInstanceState != null)
+        appOpenAdShown = savedInstanceState?.getBoolean(KEY_APP_OPEN_AD_SHOWN, false) ?: false
+
         val context = this
 
         // view
@@ -145,38 +187,26 @@
         // ClassCastException.
         setContentView(view as FrameLayout)
 
-        intent?.let { intent ->
-            val positionInPlaylist = intent.getIntExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 0)
-            // Position 0 is the default, so only a non-zero EXTRA_ITEM_POSITION takes this branch.
-            // For example, position 3 cancels image loads tagged NOTIFICATION_SUGGESTIONS,
-            // dismisses notification 1110 and logs SuggestionsNotificationClickedEvent(3).
-            if (positionInPlaylist != 0) {
-                Picasso.get().cancelTag("NOTIFICATION_SUGGESTIONS")
-
-                val notificationManager = NotificationManagerCompat.from(context)
-                notificationManager.cancel(null, 1110)
-
-                BaseApplication.instance!!.analyticsManager!!.logEvent(SuggestionsNotificationClickedEvent(positionInPlaylist))
-            } else {
-                // Checked only when no position is present, so one launch never logs both events.
-                if (intent.getBooleanExtra("com.tordato.recentcontent.EXTRA_CLICK_LISTEN", false)) {
-                    BaseApplication.instance!!.analyticsManager!!.logEvent(NotifSuggestedListen)
-                }
-            }
-        }
-
-        hasSavedState = (savedInstanceState != null)
+        // A recreated activity receives the same intent again, so only the first instance of a
+        // launch handles it.
+        if (!hasSavedState) {
+            intent?.let { handleNotificationLaunch(it) }
+        }
 
         // Must be created here because onStart and onStop dereference the presenter with !!.
         presenter = E(context, BaseApplication.instance, CountryRadiosApplication.instance!!.remoteConfig)
 
         // performance
-        try {
-            // If creating the trace fails, startupTrace stays null and the stop in openMainIfReady
-            // does nothing.
-            val splashTrace = FirebasePerformance.startTrace("SPLASH_DURATION_NO_ADS")
-            startupTrace.set(splashTrace)
-        } catch (ignore: Throwable) {
+        // The trace measures a launch from its first onCreate. A trace started by a recreated
+        // instance would cover only the rest of the launch, so none is started then.
+        if (!hasSavedState) {
+            try {
+                // If creating the trace fails, startupTrace stays null and the stop in
+                // openMainIfReady does nothing.
+                val splashTrace = FirebasePerformance.startTrace("SPLASH_DURATION_NO_ADS")
+                startupTrace.set(splashTrace)
+            } catch (ignore: Throwable) {
+            }
         }
 
         // create notification channel
@@ -265,8 +295,16 @@
         (presenter.e_3 as CoroutineScope?)?.cancel("cancelRequests() executed")
         presenter.e_3 = null
 
-        // Clearing without calling stop discards this launch's splash trace.
+        // Clearing without calling stop discards this launch's splash trace. A recreated instance
+        // does not start a new one.
         startupTrace.set(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ad flag is saved. The finished state of the startup work is left out on
+        // purpose: saved state outlives the process, and a new process has to do that work again.
+        outState.putBoolean(KEY_APP_OPEN_AD_SHOWN, appOpenAdShown)
     }
 
     override fun onDestroy() {
@@ -278,5 +316,8 @@
 
     companion object {
         const val STATE_IDLE: Int = 0
+
+        /** Instance state key for appOpenAdShown. */
+        private const val KEY_APP_OPEN_AD_SHOWN = "splash_app_open_ad_shown"
     }
 }
